Callers that need to move several node goods records to the same state must call the single-id state update once per id. Saving already has a list form. The state change by id should accept a list of ids in one remote call too.

The interface offers `updateFranchiNodegoodsState(Integer franchiNodegoodsId, Integer dataState, Integer oldDataState)`, which changes one record per call. Saving has both `saveFranchiNodegoods` and `saveFranchiNodegoodsBatch`, so list parameters already work on this service. A caller that disables, say, every goods entry under one franchise node still makes one remote round trip per id. That gap is not specific to this service's state handling; update and delete also take one record per call.

The obvious approach is a new abstract method beside the others. But the implementing class declares every method of this interface, and an abstract addition would stop it compiling until someone implements it there. So I use a default method in the interface instead. It loops over the list and delegates to the existing single-id `updateFranchiNodegoodsState`. The implementation inherits it unchanged, and every existing per-id check and state transition still runs for each record. This relies on the project building with Java 8 or later, which probably holds but still has to be checked. The method gets its own `@ApiMethod` code and a `paramStr` of `franchiNodegoodsIdList,dataState,oldDataState`, in the same style as the batch save. I also correct the header comment so it mentions the list forms.

Edge cases. A null list returns without doing anything, and an empty list simply never enters the loop. Ids are processed in list order with the same `dataState` and `oldDataState` for each. The first `ApiException` stops the loop and propagates. Ids handled before that point keep their new state, because a default method on the interface probably runs outside any transaction the implementation sets up. The comment states this. A null element is passed through exactly as a single call would pass it.

Examples. Today, moving ids 3 and 7 from state 0 to 1 takes two calls, `updateFranchiNodegoodsState(3, 1, 0)` and `updateFranchiNodegoodsState(7, 1, 0)`. With the new method, one call with the list [3, 7], new state 1 and old state 0 makes those same two calls in that order. A test should pin down the order, the no-op for null and empty lists, and that a failure on the second id leaves the first one changed.

@@ -3,6 +3,7 @@
  * Each @ApiMethod pairs a code string with a paramStr that lists the Java parameter names in
  * order. The methods come in two addressing styles: an Integer id, or a tenantCode plus a record
  * code. Create, state change, update, get, delete and page query are all offered in these forms.
+ * Saving and the id-based state change also accept a list of records or ids.
  */
 package com.talvibex.laser.service.fc.service;
 
@@ -46,6 +47,21 @@
 	void updateFranchiNodegoodsState(Integer franchiNodegoodsId, Integer dataState, Integer oldDataState) throws ApiException;
 
 	/**
+	 * Applies the same new and old state pair to every id in the list, in list order, through
+	 * updateFranchiNodegoodsState. A null or empty list changes nothing. The first failure stops
+	 * the loop; ids handled before it keep their new state.
+	 */
+	@ApiMethod(code="fc.fcfranchinodegoods.updateFranchiNodegoodsStateBatch", name="加盟节点商品批量状态更新ID", paramStr="franchiNodegoodsIdList,dataState,oldDataState", description="加盟节点商品批量状态更新ID")
+	default void updateFranchiNodegoodsStateBatch(List<Integer> franchiNodegoodsIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (franchiNodegoodsIdList == null) {
+			return;
+		}
+		for (Integer franchiNodegoodsId : franchiNodegoodsIdList) {
+			updateFranchiNodegoodsState(franchiNodegoodsId, dataState, oldDataState);
+		}
+	}
+
+	/**
 	 * The code-based state change swaps the id for tenantCode and a code but keeps the same new
 	 * and old state pair.
 	 */
